The diary editor's top bar hands every request to close the editor straight to the caller. A quick second activation of the save-draft control, or going back just after a publish has finished, can therefore run the navigation twice and take the user past the screen they came from.

One departure from the editor should count once. A back request that follows shortly after another exit should be ignored, while a later one must still work, because the caller may keep the editor open. The result of a successful publish must always reach the caller. The composable's parameters stay as they are.

The bar is the place where both ways out of the diary editor meet. The save-draft control in the navigation slot receives onNavigateBack, and the publish control in the actions slot receives onSaveSuccess. Today both are passed on exactly as they arrive, and the header comment even says that each callback goes unchanged to the two controls. So neither control can know that the other one, or its own previous call, has already closed the editor.

This matters because closing a screen is not idempotent. If onNavigateBack pops the back stack, which is probably what the caller does with it, a second call during the exit transition pops the screen underneath as well. The user wanted to leave the editor and ends up one level too far back. The same happens when a publish succeeds, the caller leaves the editor in onSaveSuccess, and the user activates the save control before the editor is gone.

Whether the controls disable themselves after the first activation still has to be checked in SaveDraftButton and PublishButtonContent. Even if each one does, that only covers repeats within one control. The sequence of a publish result followed by a back request crosses from one control to the other, and only the bar holds both callbacks at once. For that reason I want the rule to live here and not inside either button.

The rule I settle on is asymmetric. A back request is dropped when it comes less than 700 milliseconds after the last exit that was passed on. A publish result is never dropped, because it carries a String that the caller may need, for example to show or open the new entry. It does, however, start the same 700 millisecond window, so that a back request right behind it counts as a repeat.

The simplest alternative is a one-shot flag that blocks every back request after the first. I reject it because nothing guarantees that onNavigateBack really closes the editor. A caller may open a confirmation first, and the user may then decide to stay. With a one-shot flag the save control would stop leaving the editor for the rest of that visit, which is worse than the present fault. A time window recovers on its own.

The second alternative is to consult one of the holders that already pass through the bar, such as isPublishing. That flag presumably describes a running publish, and it says nothing about an exit that has already taken place. The function's own contract also states that it never reads or writes any holder's value, and I want to keep that sentence true. A small private record of the last exit leaves every shared holder untouched.

So I introduce EditorExitGate, a small class with two operations. leave takes the back callback and either runs it or returns without doing anything. finish takes the publish result and its callback, records the time and always runs the callback. The bar keeps one instance in remember, and both slots use that same instance. Two separate gates would miss exactly the case that crosses from one control to the other.

A plain example shows the difference. Suppose the save control asks to go back at clock value 10000 and again at 10250. Under the present lines onNavigateBack runs twice. With the gate the first request finds no earlier exit, so it is recorded and forwarded. The second is 250 milliseconds later, which is less than 700, so it is dropped and onNavigateBack has run once. A third request at 10700 is exactly 700 milliseconds after the recorded exit, and since the comparison is a strict less-than, it is forwarded.

The mixed case works the same way. Suppose a publish delivers the result "abc" at 20000 and a back request follows at 20300. Today onSaveSuccess receives "abc" and onNavigateBack runs as well. With the gate onSaveSuccess still receives "abc", and the back request is dropped because only 300 milliseconds have passed. In the opposite order, with the back request at 20000 and the result at 20300, both callbacks still run. I accept that, because silently losing a publish result would be the greater harm.

A dropped request does not move the recorded time. The window is always measured from the last exit that was actually forwarded. If every repeat extended it, a user who keeps tapping on an editor that stayed open could hold the gate shut indefinitely. With a fixed starting point the longest wait after a forwarded exit is 700 milliseconds.

The clock needs some care. I use SystemClock.elapsedRealtime and not the wall clock, since a time correction could move the wall clock backwards and keep the gate shut for much longer than intended. The last exit starts as null and not as zero. With zero, a first back request at a clock value of 300 would look like a repeat and be swallowed, whereas null makes the first request pass at any clock value.

The recorded time is an ordinary property, not snapshot state, because nothing is drawn from it and a change to it should not cause a recomposition. I do not synchronise it either, as both callbacks lead to navigation and should therefore arrive on the main thread. The wrappers in the composable pass on the callbacks that the current composition received, so the controls still end up calling the caller's own functions. If the bar leaves the composition, the remembered gate goes with it, and a new visit to the editor starts with no recorded exit.

Two comments would become wrong or incomplete. The header says that the function keeps no state of its own and that every callback goes through unchanged, and neither holds once the gate exists. The KDoc should also tell a caller that a back request can be dropped, since that is the one difference a caller can notice. The signature stays as it is, so callers need no change at all.

Tests can drive the gate directly with a fake clock, which is why the clock is a constructor parameter with a default and the class is internal. They should pin down that a first request passes even at a very low clock value, that a repeat at 699 milliseconds is dropped and one at 700 passes, and that a dropped repeat does not extend the window. They should also check that a publish result is always delivered with its value intact, and that it blocks a back request right behind it.

@@ -1,17 +1,20 @@
 /*
  * Builds the diary editor's centred top bar, with an empty title, a save-draft control in the
- * navigation slot and a publish control in the actions slot, over the given surface colour. The
- * function keeps no state of its own. Each holder, service and callback comes from the caller and
- * goes unchanged to the two controls. Both controls get the same instances for audience, draft
- * content, uploads, save status and cloud draft fields, so a write by one is seen by the other and
- * by the rest of the editor. The file-level opt-in covers Material 3 APIs marked experimental, so
- * no call needs its own annotation.
+ * navigation slot and a publish control in the actions slot, over the given surface colour. Each
+ * holder and service comes from the caller and goes unchanged to the two controls. Both controls
+ * get the same instances for audience, draft content, uploads, save status and cloud draft fields,
+ * so a write by one is seen by the other and by the rest of the editor. The two callbacks that can
+ * close the editor, one for each control, go through a shared EditorExitGate. That gate is the only
+ * state kept here, and it stops the editor from being left twice in quick succession. The
+ * file-level opt-in covers Material 3 APIs marked experimental, so no call needs its own
+ * annotation.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package sg.weltevio.next.ui.screens
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -33,12 +37,55 @@
 import sg.weltevio.next.domain.model.DiaryAudience
 import sg.weltevio.next.domain.model.GenderFilter
 
+/** How long after a forwarded exit a back request still counts as a repeat of that exit. */
+private const val EXIT_REPEAT_WINDOW_MILLIS = 700L
+
+/**
+ * Remembers when a callback that can close the editor was last forwarded, so that one departure
+ * does not navigate twice. The gate opens again by itself once the window has passed, because the
+ * caller may keep the editor open after either callback. It is meant for the main thread only.
+ *
+ * @param now a clock in milliseconds that never runs backwards
+ */
+internal class EditorExitGate(
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+    // Null until the first exit, so that the first request passes whatever the clock says.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs [onNavigateBack], unless an exit was forwarded less than the repeat window ago. A
+     * dropped request does not extend the window.
+     */
+    fun leave(onNavigateBack: () -> Unit) {
+        val requestedAt = now()
+        val previousExitAt = lastExitAt
+        if (previousExitAt != null && requestedAt - previousExitAt < EXIT_REPEAT_WINDOW_MILLIS) {
+            return
+        }
+        lastExitAt = requestedAt
+        onNavigateBack()
+    }
+
+    /**
+     * Always hands [result] to [onSaveSuccess], since the caller must not lose a publish result. A
+     * back request that follows within the repeat window is then dropped by [leave].
+     */
+    fun finish(result: String, onSaveSuccess: (String) -> Unit) {
+        lastExitAt = now()
+        onSaveSuccess(result)
+    }
+}
+
 /**
  * Forwards its arguments and never reads or writes any holder's value itself. The caller must pass
  * the same state objects the editor body uses, or saving and publishing would act on a separate
  * copy. Only the save control gets onNavigateBack and uiContentColor. Only the publish control
  * gets the services, the dialog and sheet flags, composerGeneration, the drag-reorder state,
  * isLoading and audienceTouched. surfaceColor only sets the bar's container colour.
+ *
+ * onNavigateBack is not called for a back request that comes shortly after an earlier exit, whether
+ * that exit was a back request or a publish. onSaveSuccess is called for every publish result.
  */
 @Composable
 internal fun CreateDiaryEditorAppBar(
@@ -87,6 +134,14 @@
     isLoading: MutableState<Boolean>,
     audienceTouched: MutableState<Boolean>,
 ) {
+    // Both controls must share one gate. With a gate each, a back request right after a publish
+    // would still navigate a second time.
+    val exitGate = remember { EditorExitGate() }
+    val leaveEditor: () -> Unit = { exitGate.leave(onNavigateBack) }
+    val finishPublish: (String) -> Unit = { result ->
+        exitGate.finish(result, onSaveSuccess)
+    }
+
     // SaveDraftButton and PublishButtonContent each return content that is called at once. The
     // navigation slot calls it with no argument. The actions slot passes this, the RowScope that
     // Material 3 gives that slot, so the publish content can use row-scoped layout. A new
@@ -100,7 +155,7 @@
                 draftStore = draftStore,
                 draftSync = draftSync,
                 ownerId = ownerId,
-                onNavigateBack = onNavigateBack,
+                onNavigateBack = leaveEditor,
                 imageUploads = imageUploads,
                 hasUnsavedUserEdits = hasUnsavedUserEdits,
                 hasRestoredLocalDraft = hasRestoredLocalDraft,
@@ -134,7 +189,7 @@
                 isPro = isPro,
                 socialEnabled = socialEnabled,
                 diaryRepository = diaryRepository,
-                onSaveSuccess = onSaveSuccess,
+                onSaveSuccess = finishPublish,
                 publishBlockedReason = publishBlockedReason,
                 showEditConfirmDialog = showEditConfirmDialog,
                 imageUploads = imageUploads,
